A bill query cannot be built more than once. Each call that builds its input appends the configured bill filter to the stored filter list again, so a second build carries that filter twice. Custom filters also accumulate with no way to take them back. This stops a configured join from being reused with different custom conditions, for example once per period or organisation. Building should leave the query's state as it was and always give custom filters followed by the configured filter once. Callers also need a way to replace or clear the custom filters between builds.

Today `buildInput` calls `buildQFilter`, and when the configured `filterv` yields a filter it adds that filter straight into `this.qFilters`, the same list `addCusParams` appends to. It then turns that list into the array for the `OrmInput`. The list belongs to the object, so every build mutates it. The comment above the return only talks about ordering against earlier `addCusParams` calls. It does not mention that the list grows on every build.

Take a query whose configuration gives a filter F and that has received one custom filter C. The first `buildInput` hands the `OrmInput` the filters [C, F] and leaves the list as [C, F]. A second build parses F again and appends it, so the input gets [C, F, F]. If `addCusParams` runs with D between the two builds, the second input gets [C, F, D, F]. The duplicate probably does no harm to the result rows, but it makes the query heavier. It also means one `JoinTableQuery` cannot be reused for a second run of the same join. Since `addCusParams` only ever adds, a caller also cannot drop C before the next run.

The data-flow join builds each side's query through `buildInput` with the select fields of that bill, and the custom filters arrive through `addCusParams` beforehand. Nothing outside the class reads `qFilters` directly. Keeping the configured filter out of that list therefore changes no caller except through the filters the built input carries.

The wanted outcome is that building has no side effect on stored state. I make `buildInput` assemble a fresh local list: a copy of the custom filters, then the configured filter if one exists. That array goes to the `OrmInput`, and `this.qFilters` is left untouched. I considered storing the parsed configured filter in its own field and reusing it. That would be a cache with its own staleness questions, and `buildQFilter` is cheap and pure over `filterv` and `billEntityNumber`. Parsing it on each build keeps things simple and also avoids handing the same `QFilter` instance to two inputs.

To let callers change custom filters between builds, I add `setCusParams`, which replaces the list's content, and `clearCusParams`, which empties it. `addCusParams` keeps its signature and behaviour, so the existing call that passes a list before building works as before. A field comment says that `qFilters` holds custom filters only. The class header and the comment in `buildInput` now say that building does not change the stored filters, so neither comment stays false.

Ordering for the common case is unchanged. Custom filters added before the first build still come first, in call order, and the configured filter comes last, so the first build gives [C, F] exactly as before. Under the new lines the second build in the example also gives [C, F]. With D added in between it gives [C, D, F], and after `clearCusParams` and adding D it gives [D, F]. When `filterv` is empty, `buildQFilter` returns null and only the custom filters go in. With no custom filters either, the array is empty, as it is today.

One edge: `setCusParams` with the list the object already holds is not a concern, because the list is private and never handed out. A null argument to `setCusParams` would fail in `addAll` in the same way `addCusParams` already does with null. I leave that consistent rather than adding a guard. The `OrmInput` name and entity number stay exactly as they are.

A test should pin down four things. Two consecutive builds of a query with a configured filter and one custom filter give identical filter arrays of length two. A custom filter added between builds appears before the configured filter and appears once. `clearCusParams` followed by a build leaves only the configured filter. `setCusParams` replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Describes the query on one bill. The constructor reads the bill entity number and an optional
  * serialized filter from a configuration row. buildInput turns these, together with any filters
- * added through addCusParams, into an OrmInput for the requested fields.
+ * added through addCusParams, into an OrmInput for the requested fields. Building does not change
+ * the stored custom filters, so the same query can be built again, and its custom filters can be
+ * replaced or cleared between builds through setCusParams and clearCusParams.
  */
 package kd.fi.pa.conf;
 
@@ -20,6 +22,8 @@
 public class JoinTableQuery {
    private String billEntityNumber;
    private String filterv;
+   // Custom filters only; the configured filter from filterv is kept out of this list and added
+   // freshly on every build.
    private List<QFilter> qFilters = new ArrayList<>();
 
    /**
@@ -58,17 +62,36 @@
    }
 
    public OrmInput buildInput(String selectFields) {
+      List<QFilter> filters = new ArrayList<>(this.qFilters.size() + 1);
+      filters.addAll(this.qFilters);
       QFilter qFilter = this.buildQFilter();
       if (qFilter != null) {
-         this.qFilters.add(qFilter);
+         filters.add(qFilter);
       }
 
-      // The filters keep their call order, so filters added by addCusParams before this call come
-      // ahead of the configured one.
-      return new OrmInput("pa.conf.orminput", this.billEntityNumber, selectFields, this.qFilters.toArray(new QFilter[0]));
+      // Custom filters come first, in the order they were added, followed by the configured one.
+      // The stored custom filters are left as they are, so building again does not repeat the
+      // configured filter.
+      return new OrmInput("pa.conf.orminput", this.billEntityNumber, selectFields, filters.toArray(new QFilter[0]));
    }
 
    public void addCusParams(List<QFilter> qFilters) {
       this.qFilters.addAll(qFilters);
    }
+
+   /**
+    * Replaces all custom filters with the given ones, keeping their order, so the next build uses
+    * only these together with the configured filter.
+    */
+   public void setCusParams(List<QFilter> qFilters) {
+      this.qFilters.clear();
+      this.qFilters.addAll(qFilters);
+   }
+
+   /**
+    * Removes all custom filters; the next build uses only the configured filter, if any.
+    */
+   public void clearCusParams() {
+      this.qFilters.clear();
+   }
 }
